On the activities screen, the go-to-top button is only ever a one-way jump. It does the same thing wherever the reader is, and someone who taps it deep in the list loses their place and must scroll all the way back by hand.

The button should appear only once the reader is some way down the list. After a jump to the top it should offer a way back to exactly where they were, and look and read differently while it does. A reloaded list, or scrolling down again by hand, should withdraw that offer.

Today the button's whole behaviour is one branch of onClick. If the adapter has items it calls recyclerView.scrollToPosition(0), otherwise it does nothing. Nothing reads where the list stood before the call, so the position is gone once the jump is laid out. Nothing in that branch or in the list setup ties the button to the scroll position either, so a tap at the top scrolls to where the reader already is.

Take a reader whose first visible row is position 24, cut off by 30 pixels at the top. Under the present lines a tap puts position 0 at the top, and a second tap asks for position 0 again. Under the new lines the first tap stores 24 and -30 and then jumps to 0. The button stays on screen turned upside down, and the second tap puts row 24 back with the same 30 pixels cut off.

The other example is a reader at position 3. Today a tap is accepted and moves the list three rows. With a threshold of 5 the button is invisible there, because three rows are quicker to flick than to aim a tap at. Five is a judgement, so I give it a named constant rather than bury it in a condition.

Two pieces of state are enough: the remembered position, with RecyclerView.NO_POSITION meaning that there is none, and the pixel offset of that row. I could keep a separate mode flag for whether the button points up or back, but it could drift away from the position. Deriving the mode from returnPosition keeps one source of truth, and a single method, updateGotoTop, turns it into visibility, rotation and description.

The position has to come from the layout manager, so the LinearLayoutManager that setupUI creates inline becomes a field. That also gives me scrollToPositionWithOffset, which the way back needs. Plain scrollToPosition only brings a row into view, so a row coming from below would end up at the bottom edge instead of where the reader left it.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. With 16 pixels of padding and a row whose outer edge is at -14, the stored value is -30. Using getTop alone would bring the list back slightly displaced as soon as any of those three is non-zero.

To follow the reader I add an OnScrollListener. Besides real scrolling, RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible rows. That is what makes the jump work: scrollToPosition(0) only takes effect at the next layout, and the callback after it sees position 0 with a remembered place and turns the button around. For the same reason goToTop must not refresh the button itself. At that moment the layout manager still reports 24, which the rules below would read as the reader being deep in the list, and the place would be dropped at once.

The offer ends in three ways. Tapping it uses it up. Scrolling by hand to position 5 or beyond clears it, since the reader is then reading somewhere new and the useful direction is up again. A reloaded list clears it too, because position 24 of a new list is probably a different message. Small movements near the top keep it, so glancing at the first few rows does not cost the reader their place.

For the reload I hook onDataSuccess when the requested page is 1 or lower, just before the result is handed to baseRefreshLayout. The scroll callback alone is not enough. If rows 0 to 6 are visible both before and after the reload, the visible range has not changed and no callback comes. Doing it when the request starts would also be wrong, because the reader can tap the button while the response is still on its way. I assume that a refresh asks for page 1. The 404 branch, which reports requestPageNo - 1, fits pages counted from 1, but the numbering belongs to the refresh layout and should be checked there.

An empty list is simpler. When the last rows go, the visible range changes, the layout manager reports NO_POSITION, and updateGotoTop both forgets the place and hides the button. The existing rule that an empty list is left alone stays as the first check in the click handler. If the list has somehow become shorter without passing through either path, the target is capped at the last item, so a tap still goes somewhere sensible.

I use INVISIBLE rather than GONE to hide the button. The callback can arrive while the list is finishing a layout, and switching to or from GONE asks for another layout at just that point. INVISIBLE leaves the button's space alone. Running this on every scroll step is cheap, since setting a rotation, description or visibility to its current value does practically nothing.

Turning the same icon by 180 degrees avoids a second image, but a rotation says nothing to someone using a screen reader. So the content description switches as well, between going to the top and going back to the previous place. I write both texts directly in Chinese in the class, as setupUI already does for the title.

I also considered smooth scrolling to the top, which would make the jump easier to follow. It would bind every row between 24 and 0, and it would send onScrolled calls from deep positions on the way, so the forget rule would need an exception for scrolls the screen starts itself. The immediate jump is what the button does today, and keeping it keeps the rule simple. The user centre opens this screen through start, whose signature I leave alone, and onResume keeps reloading; its comment only gains the consequence for the remembered place.

A test should fill the list with about 40 rows and check that the button is invisible at position 0 and visible from position 5. It should scroll to a row with a partial offset, tap twice, and expect the same first visible position and the same top. It should also tap once, drag down past position 5, and expect the button to point up again. Finally, it should tap once, deliver a new first page with the same visible range, and expect the button to disappear, since that is the case the scroll callback would miss.

@@ -4,6 +4,8 @@
  * activity as its AdvRefreshListener, then starts a refresh. The refresh layout calls getPageData
  * with a page number, and every response path hands its result back through resultLoadData.
  * onResume also refreshes, so the first display requests a refresh from both setupUI and onResume.
+ * The go-to-top button follows the scroll position: it is hidden near the top, jumps to the top
+ * from further down, and after such a jump leads back to the place the reader came from.
  */
 package com.cysavia.huosuapp.ui;
 
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class ActivitiesActivity extends MyBaseActivity implements AdvRefreshListener {
+    /**
+     * First visible position from which the go-to-top button is offered.
+     */
+    private static final int GOTO_TOP_MIN_POSITION = 5;
+
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
     @BindView(R.id.tv_titleName)
@@ -48,6 +55,7 @@
     RecyclerView recyclerView;
     @BindView(R.id.ptrRefresh)
     PtrFrameLayout ptrRefresh;
+    // Points up to jump to the top, or is turned upside down while it leads back.
     @BindView(R.id.iv_gotoTop)
     ImageView ivGotoTop;
     /**
@@ -55,6 +63,15 @@
      */
     private BaseRefreshLayout<List<MessageBean.MsgBean>> baseRefreshLayout;
     private ActivitiesAdapter messageAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position the reader left by jumping to the top, or NO_POSITION when there is none.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's content top to the row at returnPosition.
+     */
+    private int returnOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,8 @@
         tvTitleName.setText("活动");
 
         baseRefreshLayout = new MyUltraRefreshLayout<>(ptrRefresh, this.mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is given the refresh layout as well as this activity; the 1 is passed
         // through as is.
         messageAdapter = new ActivitiesAdapter(1, this, baseRefreshLayout);
@@ -76,6 +94,14 @@
         // The listener key is the class name with 1 appended, e.g.
         // "com.cysavia.huosuapp.ui.ActivitiesActivity1".
         baseRefreshLayout.setAdvRefreshListener(this, getClass().getName() + 1);
+        // Also called with 0, 0 when a layout changes the visible rows, e.g. after a jump.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateGotoTop();
+            }
+        });
+        updateGotoTop();
         // Starts the first load, which reaches the server through getPageData.
         baseRefreshLayout.refresh();
     }
@@ -88,13 +114,45 @@
                 finish();
                 break;
             case R.id.iv_gotoTop:
-                // Scrolls only when the list has items, so an empty list is left alone.
-                if(recyclerView.getAdapter().getItemCount() > 0 ) {
-                    recyclerView.scrollToPosition(0);
-                }
+                onGotoTopClick();
                 break;
 
         }
+    }
+
+    /**
+     * Leads back to the remembered place if there is one, otherwise jumps to the top.
+     */
+    private void onGotoTopClick() {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // Scrolls only when the list has items, so an empty list is left alone.
+        if (itemCount == 0) {
+            return;
+        }
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            int target = Math.min(returnPosition, itemCount - 1);
+            returnPosition = RecyclerView.NO_POSITION;
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(target, returnOffset);
+        } else {
+            goToTop();
+        }
+    }
+
+    /**
+     * Remembers the current place when it is far enough down, then jumps to the first row. The
+     * button is updated by the scroll listener once the jump has been laid out.
+     */
+    private void goToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (first >= GOTO_TOP_MIN_POSITION && row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            returnPosition = first;
+            returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -109,6 +167,10 @@
                     @Override
                     public void onDataSuccess(MessageBean data) {
                         if (data != null && data.getData() != null) {
+                            if (requestPageNo <= 1) {
+                                // A new first page replaces the list, so the old place is void.
+                                forgetReturnPlace();
+                            }
                             // The page size 10 passed here matches the "offset" sent in the
                             // request.
                             baseRefreshLayout.resultLoadData(data.getData().getMsg(), data.getData().getCount(), 10);
@@ -140,6 +202,28 @@
     }
 
 
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        updateGotoTop();
+    }
+
+    /**
+     * Matches the go-to-top button to the scroll position and the remembered place.
+     */
+    private void updateGotoTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean farDown = first >= GOTO_TOP_MIN_POSITION;
+        // An empty list has no place to go back to; far down, the way up is wanted again.
+        if (first == RecyclerView.NO_POSITION || farDown) {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+        boolean canReturn = returnPosition != RecyclerView.NO_POSITION;
+        ivGotoTop.setRotation(canReturn ? 180f : 0f);
+        ivGotoTop.setContentDescription(canReturn ? "返回刚才位置" : "回到顶部");
+        // INVISIBLE rather than GONE, as this can run while the list is being laid out.
+        ivGotoTop.setVisibility(canReturn || farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Launches the screen; it takes no extras.
      */
@@ -152,6 +236,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list on every resume, so it also reflects changes made on other screens.
+        // The place remembered by the go-to-top button is dropped when the new first page arrives.
         baseRefreshLayout.refresh();
     }
 }
